A caption entry has no supported way to choose its text size. The size can only be changed by reaching into the Paint directly, and that has two problems. restore() throws the size away when it builds a new Paint. The cached per-character widths also keep the values measured at the old size, and the same goes for a font change. Callers that lay out captions get stale widths for the same text. Please add a text size option for a caption entry that survives restore(). Widths reported after any size or font change must match the Paint actually used to draw.

The attribute object keeps one Paint per caption entry. It builds that Paint in two places: once in the constructor and again in restore(). Both build it the same way, anti-aliased, fill style, no shadow layer, and neither touches the text size. So every Paint starts at the platform default size. The only way to draw or measure at another size is getCaptionPaint().setTextSize(...). That change lives on the Paint object alone, and the next restore() replaces the object with a fresh one at the default size.

The width cache makes this worse. getWidthOfEachChar returns mWidthsOfCurrentPresentString whenever that array is non-null and mPresentStringOfWidths equals the requested text. The cache key is only the string, not the Paint settings behind the widths. Suppose "abc" has been measured. That gives four floats, the last one 0. If the caller then changes the size on the Paint and asks for "abc" again, it gets the same four old floats back.

The same gap exists for fonts today. setCaptionFont swaps the typeface on the Paint but leaves mPresentStringOfWidths and the cached array alone. Widths measured with the previous typeface keep coming back for the same string. restore() calls setCaptionFont too, after building a new Paint, so restore has the same stale-cache problem.

What I want is a text size that belongs to the attribute itself and not only to whichever Paint happens to exist. I will keep it in a new float field, mCaptionTextSize. A value of 0 means "use the Paint's default size", which keeps today's behaviour when nobody sets a size. Every Paint the attribute builds applies the stored size when it is positive. A public setter and getter expose it.

The native side gets style and font through NativeInterface, but there is no native call for a text size, and I will not invent one. The size therefore stays on the Java side only. The class header comment and the setter's javadoc will say so, so nobody expects the engine to know about it. Style and font handling and the native calls they make stay exactly as they are.

To keep the constructor and restore() from drifting apart, I will move Paint creation into one private helper, createCaptionPaint(). It sets anti-alias, fill style and clears the shadow layer, as both sites do now, and then applies mCaptionTextSize if it is positive. The typeface stays the caller's job. The constructor applies the font only when both aDecoratorClip and context are non-null. restore() applies it through setCaptionFont with a null context. Those two paths differ, and I do not want to merge them.

The constructor today wraps Paint creation in `if (mCaptionPaint == null)`. That test is always true because the field was set to null a few lines earlier, and the constructor javadoc says as much. With the helper, the constructor just assigns mCaptionPaint = createCaptionPaint() and then runs the same font block as before. I will reword the javadoc, since "the block below" no longer exists. mCaptionTextSize is set to 0 next to the other field initialisations. At construction time the helper therefore applies no size, and a new entry behaves exactly as it does now.

For the cache I will add a second private helper, clearCachedWidths(). It sets mPresentStringOfWidths back to "" and mWidthsOfCurrentPresentString to null. The null is what matters: getWidthOfEachChar checks the array for null first, so the next call always goes through RetrieveWidthOfEachChar, whatever string is asked for. The setter calls this helper after changing the size, and setCaptionFont calls it after setting the typeface.

restore() goes through setCaptionFont, so it picks up the invalidation without a separate call. Its javadoc will say that the font set also drops widths measured with the old Paint. RetrieveWidthOfEachChar itself stays untouched, including the extra trailing slot and the single-zero result when there is no Paint.

The setter needs a rule for bad input. I will treat any size that is not greater than 0 as "back to default". The test is written as aSize > 0.0F, so NaN also falls into the reset branch instead of being stored. On reset, the live Paint has to go back to the default size too, or the stored 0 and the Paint would disagree until the next restore. Android has no constant for that size, but a freshly constructed Paint carries it. So the reset branch sets the current Paint's size to new Paint().getTextSize(), which uses only the Paint API the file already imports. A positive size is stored and applied directly.

For the getter, I considered returning the raw field. That would return 0 for "default", which is useless to someone laying out text. Instead it returns mCaptionPaint.getTextSize() when there is a Paint, so callers always see the effective size in use, and falls back to the stored field otherwise. This also means that a size set directly on the Paint is reported correctly, though it is still not kept across restore(). I will add a comment on getCaptionPaint pointing this out: size changes made through the returned Paint bypass both the stored size and the width cache, and the setter keeps them in step.

Here are concrete cases. Today, a new entry measuring "abc" gets four floats at the default size. After getCaptionPaint().setTextSize(40) and a second request for "abc", it gets the same four cached floats from the default size. After restore(), the Paint is back at the default size, and the 40 is lost. With the new lines, setCaptionTextSize(40) followed by getWidthOfEachChar("abc") measures again at 40 and returns four floats with the last one 0. After restore(), the new Paint is built at 40, and the font set inside restore drops the cache, so the next request measures at 40 again. setCaptionTextSize(0) or setCaptionTextSize(-5) stores 0, puts the Paint back to the default size, and getCaptionTextSize() then reports that default.

A test should cover several things. First, the cache is refreshed after setCaptionFont even when the text is unchanged, so the returned array is a new object. Second, setCaptionTextSize(40) followed by restore() still reports 40 from getCaptionTextSize(). Third, a non-positive or NaN size reports the same value as a fresh Paint's default. Fourth, a new entry that never sets a size reports the default size and measures exactly as before. The measured arrays themselves should keep their length of text length plus one.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawing state for one caption entry of a CaptionClip, found by mKey. Its state is a
- * Paint with the chosen typeface, a style number, a saved style for temporary overrides, and
- * cached per-character widths of the last measured string. Style and font changes are also sent to
- * the native side under the owner's video clip id and mKey. A forced setCaptionStyle saves the
- * current style once, and restoreStyle later writes it back and clears the saved value.
+ * Paint with the chosen typeface, a style number, a saved style for temporary overrides, an
+ * optional text size, and cached per-character widths of the last measured string. Style and font
+ * changes are also sent to the native side under the owner's video clip id and mKey; the text size
+ * stays on the Java side only. A forced setCaptionStyle saves the current style once, and
+ * restoreStyle later writes it back and clears the saved value. Any font or text size change drops
+ * the cached widths, and the text size is kept when restore builds a new Paint.
  */
 package com.cydalin.jni;
 
@@ -18,13 +20,14 @@
     private int mCaptionStyleBackup;
     private String mPresentStringOfWidths;
     private float[] mWidthsOfCurrentPresentString;
+    // Text size applied to every Paint this entry builds; 0 keeps the Paint's default size.
+    private float mCaptionTextSize;
     final CaptionClip owner;
 
     /**
-     * mCaptionPaint has just been set to null, so the block below always builds a new anti-aliased
-     * fill Paint. The font name is read from the native side and applied only when both
-     * aDecoratorClip and context are non-null; otherwise mFontName stays empty and the Paint keeps
-     * its default typeface.
+     * Always builds a new anti-aliased fill Paint at the default text size. The font name is read
+     * from the native side and applied only when both aDecoratorClip and context are non-null;
+     * otherwise mFontName stays empty and the Paint keeps its default typeface.
      */
     CaptionClip$CaptionAttribute(CaptionClip aOwner,
             InterfaceClip aDecoratorClip, Context context, int aKey) {
@@ -37,21 +40,40 @@
         mCaptionStyleBackup = 0;
         mPresentStringOfWidths = "";
         mWidthsOfCurrentPresentString = null;
+        mCaptionTextSize = 0.0F;
 
         mKey = aKey;
 
-        if (mCaptionPaint == null) {
-            mCaptionPaint = new Paint();
-            mCaptionPaint.setAntiAlias(true);
-            mCaptionPaint.setStyle(Paint.Style.FILL);
-            mCaptionPaint.clearShadowLayer();
-            if ((aDecoratorClip != null) && (context != null)) {
-                mFontName = NativeInterface.getCaptionFontName(
-                        aDecoratorClip.getVideoClipId(), mKey);
-                mCaptionPaint
-                        .setTypeface(CaptionClip.GetFont(context, mFontName));
-            }
-        }
+        mCaptionPaint = createCaptionPaint();
+        if ((aDecoratorClip != null) && (context != null)) {
+            mFontName = NativeInterface.getCaptionFontName(
+                    aDecoratorClip.getVideoClipId(), mKey);
+            mCaptionPaint
+                    .setTypeface(CaptionClip.GetFont(context, mFontName));
+        }
+    }
+
+    /**
+     * Builds the anti-aliased fill Paint used for drawing and measuring, with the stored text size
+     * when one is set. The typeface is left to the caller.
+     */
+    private Paint createCaptionPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.clearShadowLayer();
+        if (mCaptionTextSize > 0.0F)
+            paint.setTextSize(mCaptionTextSize);
+        return paint;
+    }
+
+    /**
+     * Forgets the cached widths so the next getWidthOfEachChar measures again with the current
+     * Paint.
+     */
+    private void clearCachedWidths() {
+        this.mPresentStringOfWidths = "";
+        this.mWidthsOfCurrentPresentString = null;
     }
 
     public void setCaptionFont(int aClipId, String aFontName, Context context) {
@@ -60,6 +82,8 @@
         // restore passes a null context here: a font already in the shared cache is still found,
         // while an uncached one fails inside the cache's catch and gives a null typeface.
         this.mCaptionPaint.setTypeface(CaptionClip.GetFont(context, mFontName));
+        // A new typeface changes the glyph widths, so widths measured before are dropped.
+        clearCachedWidths();
     }
 
     public float[] RetrieveWidthOfEachChar(String aText) {
@@ -95,8 +119,41 @@
         return arrayOfFloat;
     }
 
+    // A text size set directly on the returned Paint bypasses the width cache and is lost on
+    // restore; setCaptionTextSize keeps both in step.
     public Paint getCaptionPaint() {
         return this.mCaptionPaint;
+    }
+
+    /**
+     * Sets the text size used to draw and measure this caption entry. A size that is not positive
+     * (including NaN) goes back to the Paint's default size. The size stays on the Java side only
+     * and is kept when restore() builds a new Paint. Cached widths are dropped, because they were
+     * measured at the old size.
+     */
+    public void setCaptionTextSize(float aSize) {
+        if (aSize > 0.0F) {
+            this.mCaptionTextSize = aSize;
+        } else {
+            this.mCaptionTextSize = 0.0F;
+        }
+        if (this.mCaptionPaint != null) {
+            if (this.mCaptionTextSize > 0.0F)
+                this.mCaptionPaint.setTextSize(this.mCaptionTextSize);
+            else
+                this.mCaptionPaint.setTextSize(new Paint().getTextSize());
+        }
+        clearCachedWidths();
+    }
+
+    /**
+     * Returns the text size the caption Paint uses now, which is the Paint's default size until a
+     * positive size has been set.
+     */
+    public float getCaptionTextSize() {
+        if (this.mCaptionPaint != null)
+            return this.mCaptionPaint.getTextSize();
+        return this.mCaptionTextSize;
     }
 
     public boolean hasStyleBackup() {
@@ -144,14 +201,12 @@
     }
 
     /**
-     * Builds a fresh Paint, then sends the current style and font to the native side again. The
-     * non-forced style set also drops any saved demo style.
+     * Builds a fresh Paint at the stored text size, then sends the current style and font to the
+     * native side again. The non-forced style set also drops any saved demo style, and the font set
+     * drops the cached widths measured with the old Paint.
      */
     public void restore() {
-        this.mCaptionPaint = new Paint();
-        this.mCaptionPaint.setAntiAlias(true);
-        this.mCaptionPaint.setStyle(Paint.Style.FILL);
-        this.mCaptionPaint.clearShadowLayer();
+        this.mCaptionPaint = createCaptionPaint();
         setCaptionStyle(this.mCaptionStyle, false);
         setCaptionFont(owner.getVideoClipId(), this.mFontName, null);
     }
